When a splash ad fails to render, the failure is logged and returned to the caller, but no ad event is reported for it, so it is missing from the ad statistics. A render failure should be reported as an ad error, just as a load failure is. What the caller gets back must stay the same.

The listener handles its two failure callbacks differently. onSplashLoadFail logs the error and sends an AdError event through ReportHelper.reportAdEvent, with the SDK error code as a string. onSplashRenderFail only logs and then resumes with AdLoadState.Error(-6, error.msg). The SDK's own code therefore reaches nothing but the log on that path, because the caller receives the fixed -6. Anyone counting splash failures from the reported events undercounts them.

The render failure needs exactly the arguments that the load failure already passes: the request id, AdError, null for the SDK name, the position type chosen from isColdLaunch, and the error code as a string. I could repeat the call in the second callback, but two copies could drift apart, so I put it in a private function on the listener object, where requestId and isColdLaunch are already in scope. I keep the existing mapping from isColdLaunch to position type as it is, because changing it would alter events that are already being sent. I also add no new event type, since the receiving side would probably have to learn it first. The consequence is that load and render failures share AdError and differ only by the SDK code.

Take a loader with isColdLaunch false and a render error with code 107. Today that gives a log line and Error(-6, error.msg), with no event. Afterwards it also sends one AdError event with position type ColdSplash and error "107", and the result is still Error(-6, error.msg). A load failure with code 20001 sends error "20001" both before and after.

The report goes out before the coroutine resumes, in the same order as for a load failure, and the continuation is still resumed once in this callback. AdUtils only calls load and receives the state, so it needs no change. A test should trigger onSplashRenderFail and check for one AdError event carrying the request's id and the SDK code, plus the unchanged -6 result. It should also check that a load failure still sends exactly one event.

@@ -80,14 +80,7 @@
                                 "EvdaTia.Tools.Init.AdLoad.Splash",
                                 "[$requestId] splash load error, code ${error.code}, message, ${error.msg}"
                             )
-                            // The error sent is the numeric SDK error code as a string, not its
-                            // message, and null is passed where a successful load passes the SDK
-                            // name.
-                            ReportHelper.reportAdEvent(
-                                requestId, ReportHelper.AdEventType.AdError, null,
-                                if (isColdLaunch) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ColdSplash,
-                                error = error.code.toString()
-                            )
+                            reportAdError(error)
 
                             // The same code, -6, is returned for a load failure, a render failure
                             // and the blacklist skip.
@@ -126,9 +119,21 @@
                                 "EvdaTia.Tools.Init.AdLoad.Splash",
                                 "[$requestId] show error, code ${error.code}, message, ${error.msg}"
                             )
-                            // Unlike a load failure, a render failure is logged but not reported
-                            // through ReportHelper.
+                            reportAdError(error)
+
                             continuation.resume(AdLoadState.Error(-6, error.msg))
+                        }
+
+                        /** Reports a load or render failure of this request as an AdError event. */
+                        private fun reportAdError(error: CSJAdError) {
+                            // The error sent is the numeric SDK error code as a string, not its
+                            // message, and null is passed where a successful load passes the SDK
+                            // name.
+                            ReportHelper.reportAdEvent(
+                                requestId, ReportHelper.AdEventType.AdError, null,
+                                if (isColdLaunch) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ColdSplash,
+                                error = error.code.toString()
+                            )
                         }
                     }, 3500)
                 }
